An arrow shorter than its own head comes out wrong. Every drag starts short, so the preview folds over itself. A drag that ends exactly on the start point, which happens when the finger moves half a line width to the right, yields coordinates that are not numbers, and such an arrow can even be saved that way. Before the first drag, the tool also describes an arrow aimed at the page origin.

Arrows should always be at least one head long, or two heads long for double arrows, and point along the drag. A zero-length drag should point right. The stored end point should reflect that length.

Today getSetOfPoints takes the two control points exactly as stored and hands them to getPointEnd and getPointHead. getPointHead puts the head's base headLength back from the tip by normalizing the direction vector to `baseArrow.length() - pointHeadLength`. The comment next to it already admits what happens when the arrow is shorter than the head: the length goes negative and the base falls behind p1. Nothing upstream stops such input. The neck points are intersections of the shaft edges with lines toward the barbs, so once the base is behind the start, the polygon crosses itself.

Take a line width of 7 and a touch at (46.5, 80). build shifts the start by half the line width, to (50, 80). If the finger reports (52, 80), the arrow is 2 long and the head is 28 long. The base therefore lands at (24, 80), with barbs at (24, 66) and (24, 94). The head reaches backwards past the tail, and the fill shows a knot rather than an arrow. Every drag passes through lengths like this, so the preview misbehaves at the start of each stroke.

The zero-length case is worse. If the finger lands exactly on the shifted start, for example 3.5 to the right of the touch at width 7, the direction vector is (0, 0). normalizePoint leaves a zero vector unchanged, so the base, both barbs and the 30% point all collapse onto p1. intersect is then called with degenerate lines: A, B and C are all zero, and 0/0 gives NaN for both neck points. getLineBounds propagates NaN through Math.min and Math.max, both scale factors become NaN, and so does every polygon point. While drawing, the view is then moved to a NaN position. finishDraw would clamp against those NaN bounds and store NaN as the relative end, so the saved arrow stays broken every time it is loaded.

A smaller relative of this sits in build. The end pair is left at zero until addEndPoint fills it. Any polygon computed before the first move, such as the one getView computes on creation, is therefore an arrow from the touch point to the page origin, squeezed into the view.

The fix I want is one rule applied wherever the end point feeds the geometry. The arrow must be at least as long as it needs to be for a well-formed polygon. For a single head that is one head length; at exactly that length the base sits on p1 and the neck points lie in front of it. For a double arrow it is two head lengths, because each head's base is measured from its own tip; below that the heads overlap and the outline running from one head's neck to the other's crosses. A shorter arrow is stretched along its own direction to that length. A zero-length arrow has no direction, so it gets a fixed one: positive x, which matches build shifting the start to the right.

I considered clamping inside getPointHead instead, for example never letting the base go behind p1. That only patches the head. getPointEnd would still see a zero direction, the double arrow would still overlap, and the view size chosen in addEndPoint would still come from the short raw box. I also considered deleting arrows that end up too short in finishDraw, as is already done for fake ones. But a short deliberate drag is a reasonable request for a small arrow, and deletion would not help the preview during the drag anyway. Stretching to a minimum works the same way in the preview, in the final stored points and for already-saved data.

To keep the head sizes in one place, I move the existing formulas out of getPointHead into two small helpers. Lines up to 2 wide get a head 5 wide and 10 long; wider lines get four line widths both ways. The minimum length is built on the head length plus the direction. A further helper takes a start and an end and returns the end the polygon should use. It returns the end unchanged when the distance is at least the minimum. Otherwise it normalizes the vector to the minimum, substituting (1, 0) for a zero vector, and adds it to the start.

getSetOfPoints runs its stored end through that helper before branching on direction. All three branches, and the backward swap, then see a well-formed pair. For backward, the head ends up at the start and the stretched end carries the tail. The isDrawing repositioning uses the tail's back point, the backward tip or the second head's tip; the two tips sit on the start control point and the back point half a line width behind it. Since stretching never moves the start, that logic still holds.

addEndPoint keeps storing the raw finger position, so the content follows the finger. It sizes and places the view from the stretched end, though, because that is what the polygon will fill. With start (50, 80) and finger (52, 80) at width 7, the view now starts at x 50 and is 28 wide. The old raw width of 2 also hit the 28 floor in setWidth, so the size barely changes. The difference is that the polygon placed in it is now a proper arrow from (50, 80) to (78, 80). The existing example in the comment, start (50, 80) and end (20, 100), is about 36 long. At width 7 a single-headed arrow keeps that end, so I qualify the example rather than replace it.

finishDraw still clamps the finger into the view box. The box already covers the stretched polygon, so clamping cannot cut the arrow back below its minimum. The clamped point then goes through the same helper before it is made relative. A clamped end of (22, 80) against a start of (20, 80) at width 7 now stores (0, 0, 28, 0) instead of (0, 0, 2, 0). The example of (20, 80) to (50, 100) still gives (0, 0, 30, 20). The stored format is unchanged: four floats, start at the origin. Arrows saved earlier with short or zero vectors load through the same stretching in getSetOfPoints and draw correctly from then on.

In build I start the end pair on top of the start, not at zero. Before the first addEndPoint, the tool then describes a minimum-length arrow pointing right from the touch. addEndPoint overwrites both values on the first move, and a tap without a drag is still deleted by finishDraw because fake is untouched. Callers that build an arrow and only inspect it, like the resize helper test, still get a tool that refuses touch resizing.

Some things are left out on purpose. setLineWidth and updateDirection can raise the minimum on a finished arrow, for example going from forward to double or widening the line. In that case the stored end is not rewritten; the drawing stretches it on the fly and, as today, fits the polygon into the existing view size. setWidth and setHeight keep their own floors unchanged. The head-size helpers reproduce the old expressions exactly, so arrows that were already long enough draw the same as before.

A test should pin down four things. A forward arrow at width 7 from (50, 80) to (52, 80) builds its polygon toward (78, 80) with no point behind the tail. An end equal to the start gives finite coordinates and a 28-long arrow along positive x. A double arrow shorter than 56 is stretched to 56. finishDraw stores (0, 0, 28, 0) for a 2-long horizontal drag. It is also worth checking that a freshly built arrow has its end pair equal to its start pair.

@@ -86,7 +86,8 @@
 
     /**
      * Control points start in page coordinates. The start is shifted right by half the default
-     * line width, and the end pair stays zero until addEndPoint fills it.
+     * line width, and the end pair starts on top of it, so until addEndPoint fills it the tool
+     * describes a minimum-length arrow pointing right rather than one aimed at the page origin.
      */
     public static ArrowTool build(float x, float y, int pageId) {
         ArrowToolProperties props = new ArrowToolProperties();
@@ -106,6 +107,8 @@
         float[] controlPoints = new float[4];
         controlPoints[0] = x + defaultContent.lineWidth / 2.0f;
         controlPoints[1] = y;
+        controlPoints[2] = controlPoints[0];
+        controlPoints[3] = controlPoints[1];
 
         content.controlPoints = controlPoints;
         ArrowTool tool = new ArrowTool(props);
@@ -146,17 +149,23 @@
         }
         ((ArrowToolContent) properties.content).controlPoints[2] = x;
         ((ArrowToolContent) properties.content).controlPoints[3] = y;
+        // The stored end stays under the finger, but the box is taken from the end the polygon is
+        // actually built from, which lies further out while the drag is shorter than the minimum
+        // length.
+        PointF start = new PointF(getControlPoints()[0], getControlPoints()[1]);
+        PointF end = getEffectiveEndPoint(start, new PointF(x, y));
         // The view's origin is the top-left of the start/end box. For example, start (50, 80) and
-        // end (20, 100) put it at (20, 80) with a raw size of 30 by 20 before the minimums apply.
-        if (getControlPoints()[2] > getControlPoints()[0]) {
-            setX(getControlPoints()[0]);
-        } else setX(getControlPoints()[2]);
-        if (getControlPoints()[3] > getControlPoints()[1]) {
-            setY(getControlPoints()[1]);
-        } else setY(getControlPoints()[3]);
-        float w = Math.abs(getControlPoints()[0] - getControlPoints()[2]);
+        // end (20, 100) put it at (20, 80) with a raw size of 30 by 20 before the minimums apply,
+        // for a single-headed arrow with line width 7, whose minimum length is 28.
+        if (end.x > start.x) {
+            setX(start.x);
+        } else setX(end.x);
+        if (end.y > start.y) {
+            setY(start.y);
+        } else setY(end.y);
+        float w = Math.abs(start.x - end.x);
         setWidth(w);
-        float h = Math.abs(getControlPoints()[1] - getControlPoints()[3]);
+        float h = Math.abs(start.y - end.y);
         setHeight(h);
 
         mArrowView.requestLayout();
@@ -178,13 +187,18 @@
         float maxParamX = getX() + getMaxX();
         float minParamY = getY() + getMinY();
         float maxParamY = getY() + getMaxY();
-        // The final end point is clamped into the view's box in parent coordinates, then stored
-        // relative to the start, which becomes (0, 0). For example, start (20, 80) and clamped end
-        // (50, 100) give (0, 0, 30, 20).
+        // The final end point is clamped into the view's box in parent coordinates, stretched to
+        // the minimum length if it falls short, then stored relative to the start, which becomes
+        // (0, 0). For example, start (20, 80) and clamped end (50, 100) give (0, 0, 30, 20) for a
+        // single-headed arrow with line width 7, while a clamped end of (22, 80) gives
+        // (0, 0, 28, 0). Saved arrows therefore never hold a zero-length vector or one shorter
+        // than their head.
         float paramX = Math.min(Math.max(x, minParamX), maxParamX);
         float paramY = Math.min(Math.max(y, minParamY), maxParamY);
-        ((ArrowToolContent) properties.content).controlPoints[2] = paramX - getControlPoints()[0];
-        ((ArrowToolContent) properties.content).controlPoints[3] = paramY - getControlPoints()[1];
+        PointF start = new PointF(getControlPoints()[0], getControlPoints()[1]);
+        PointF end = getEffectiveEndPoint(start, new PointF(paramX, paramY));
+        ((ArrowToolContent) properties.content).controlPoints[2] = end.x - start.x;
+        ((ArrowToolContent) properties.content).controlPoints[3] = end.y - start.y;
         ((ArrowToolContent) properties.content).controlPoints[0] = 0;
         ((ArrowToolContent) properties.content).controlPoints[1] = 0;
         // Size is reset to the polygon's scaled extent, still subject to the minimums in setWidth
@@ -414,10 +428,8 @@
 
     private PointF[] getPointHead(PointF p1, PointF p2) {
         float shaftWidth = getLineWidth();
-        // Lines up to 2 px get a fixed head 5 wide and 10 long; wider lines get a head four widths
-        // wide and long, e.g. 28 by 28 for width 7.
-        float pointHeadWidth = (getLineWidth() <= 2 ? 5 : 4 * getLineWidth());
-        float pointHeadLength = (getLineWidth() <= 2 ? 10 : 4 * getLineWidth());
+        float pointHeadWidth = getHeadWidth();
+        float pointHeadLength = getHeadLength();
 
         PointF direction = new PointF(p2.x - p1.x, p2.y - p1.y);
         PointF perpendicularDirection = new PointF(direction.y, -direction.x);
@@ -440,8 +452,8 @@
         point12.offset(-perpendicularDirection.x, -perpendicularDirection.y);
 
         PointF baseArrow = new PointF(direction.x, direction.y);
-        // The head's base sits headLength back from the tip. If the arrow is shorter than the
-        // head, the length is negative and the base falls behind p1.
+        // The head's base sits headLength back from the tip. getSetOfPoints never passes an arrow
+        // shorter than getMinArrowLength, so the base stays on or in front of p1.
         normalizePoint(baseArrow, baseArrow.length() - pointHeadLength);
         baseArrow.offset(p1.x, p1.y);
         PointF pointHeadDistance = new PointF(perpendicularDirection.x, perpendicularDirection.y);
@@ -565,12 +577,56 @@
     }
 
     /**
-     * Also stores the result in mSetOfPoints. Backward swaps the ends so the head sits at the
-     * start, and double builds a head at each end, with the second taking the tail's place.
+     * Lines up to 2 px get a fixed head 5 wide and 10 long; wider lines get a head four widths
+     * wide and long, e.g. 28 by 28 for width 7.
+     */
+    private float getHeadWidth() {
+        return getLineWidth() <= 2 ? 5 : 4 * getLineWidth();
+    }
+
+    private float getHeadLength() {
+        return getLineWidth() <= 2 ? 10 : 4 * getLineWidth();
+    }
+
+    /**
+     * Shortest distance between the control points that still gives a well-formed polygon: one
+     * head length for single-headed arrows, so the head's base does not fall behind the tail, and
+     * two for double ones, so the two heads do not overlap. For width 7 that is 28 and 56.
+     */
+    private float getMinArrowLength() {
+        float headLength = getHeadLength();
+        return getDirection().equals(DIRECTION_DOUBLE) ? 2 * headLength : headLength;
+    }
+
+    /**
+     * End point the polygon is built from. An arrow at least getMinArrowLength long keeps its
+     * end; a shorter one is stretched to that length along its own direction, and one with no
+     * length at all points along positive x. For example, with width 7 a forward arrow from
+     * (50, 80) to (52, 80) is built to (78, 80), and one from (50, 80) to (50, 80) likewise.
+     */
+    private PointF getEffectiveEndPoint(PointF start, PointF end) {
+        PointF direction = new PointF(end.x - start.x, end.y - start.y);
+        float minLength = getMinArrowLength();
+        if (direction.length() >= minLength) {
+            return new PointF(end.x, end.y);
+        }
+        if (direction.length() == 0) {
+            direction.set(1, 0);
+        }
+        normalizePoint(direction, minLength);
+        return new PointF(start.x + direction.x, start.y + direction.y);
+    }
+
+    /**
+     * Also stores the result in mSetOfPoints. The end control point goes through
+     * getEffectiveEndPoint first, so short or zero-length arrows still give a proper polygon.
+     * Backward swaps the ends so the head sits at the start, and double builds a head at each
+     * end, with the second taking the tail's place.
      */
     private PointF[] getSetOfPoints(){
         PointF startPoint = new PointF(getControlPoints()[0], getControlPoints()[1]);
-        PointF endPoint = new PointF(getControlPoints()[2], getControlPoints()[3]);
+        PointF endPoint = getEffectiveEndPoint(startPoint,
+                new PointF(getControlPoints()[2], getControlPoints()[3]));
         PointF[] pointsTail;
         PointF[] pointsHead;
         if (getDirection().equals(DIRECTION_FORWARD)) {
